The interaction list only looks like it supports paging. Pulling down or up calls onRefresh or onLoadMore, and both are empty, so the spinner or footer keeps spinning for good and the list never reloads. The retry button on the error view calls getListData, which is also empty. Load more stays switched on even when every entry is already shown. Pull-to-refresh should reload the first page, pull-up should append the next page, retry should reload, and load more should only be offered while more entries exist. The spinners should stop once a page is in place.

Today initView does all of the list work in one pass. It fills dataList with "1", "2" and "3". It gives the adapter its own empty ArrayList. Because dataList.size() is 3, the size check picks the content branch, and replaceData copies the three entries into the adapter. Then setRefreshing(false) is called once. The activity implements OnRefreshListener and OnLoadMoreListener and registers itself for both, and it turns on setLoadMoreEnabled(true). But onRefresh, onLoadMore and getListData have empty bodies.

The result is a screen whose gestures lead nowhere. A pull down enters the refreshing state, SwipeToLoadLayout calls onRefresh, nothing happens, and nobody ever calls setRefreshing(false) again. The header spinner therefore stays on screen. Pull-up has the same problem with setLoadingMore. The error view's retry button calls getListData, so it does nothing either. And load more is offered even though all three entries are already shown.

The fix is to give the screen a real page-loading path and send every entry point through it. I keep the entries local, because that is where they come from today, and I separate them into two lists. A new sourceList holds everything that can be shown. dataList holds only what the pages loaded so far have produced. A PAGE_SIZE constant sets how many entries one page holds, and currentPage remembers the last page that was actually shown. A small queryPage(page) computes the slice of sourceList for that page. It returns an empty list when the page lies past the end or is below 1, so it never throws on subList.

A single loadPage(page) method then does the state handling that initView does inline today. Page 1 clears dataList before adding, and later pages only append. The adapter gets replaceData(dataList) followed by the existing notifyDataSetChanged. The empty layout switches to content or empty based on dataList.size() > 0, the same rule as the current check. Finally both spinners are stopped, and load more is enabled only when the page came back full.

getListData keeps its public, no-argument signature, because the retry listener already calls it. It becomes "load page 1". onRefresh calls getListData. onLoadMore calls loadPage(currentPage + 1). initView no longer contains its own if/else and its own setRefreshing(false). After setEmptyText it just calls getListData, so the first display and a later refresh follow exactly the same path and cannot drift apart.

I considered an alternative the code itself suggests: keep the inline block in initView and just add setRefreshing(false) to onRefresh and setLoadingMore(false) to onLoadMore. That would stop the spinners, but pull-to-refresh would still not reload anything, and load more would still be offered with nothing behind it. It would also leave the content/empty decision inside initView, where no other entry point can reach it. Moving the decision into one method lets every entry point use it. It also gives the retry button something real to do.

The order of calls inside the stop step matters with SwipeToLoadLayout. setLoadingMore returns early when load more is disabled, and setRefreshing returns early when refreshing is disabled. If I turned load more off first, a footer that is currently spinning would never be told to stop. So the helper calls setRefreshing(false), then setLoadingMore(false), and only then setLoadMoreEnabled(hasMore). Calling setRefreshing(false) when nothing is refreshing, as on the first display, is harmless. initView already does exactly that today. The existing null check on swipeToLoadLayout stays in the helper.

currentPage needs care. If a load-more page comes back empty, I don't advance currentPage, so a later pull-up asks for the same page again instead of skipping past it. Page 1 always sets currentPage to 1, even when it is empty, so a refresh resets paging correctly. An empty page is also not full, so load more is switched off after it anyway. In practice the empty-page case only arises when the previous page held exactly PAGE_SIZE entries.

For the retry button I also call emptyLayout.showLoading() before getListData. The loading state is briefly visible, matching what initView does before its first load, and loadPage then switches to content or empty. The data is local and the call is synchronous, so the switch happens within the same click.

Here is a concrete example with the three local entries and PAGE_SIZE of 10. Today initView shows "1", "2", "3" and leaves load more enabled. A pull down leaves the refresh header spinning indefinitely, and a pull up does the same with the footer. After the change, initView calls loadPage(1). queryPage computes from = 0 and to = Math.min(10, 3) = 3 and returns the three entries. dataList becomes those three, the content view shows, and both spinners are told to stop. Since 3 is less than 10, load more is turned off. A later pull down runs the same path and ends with the header stopped and the same three rows.

Now a larger case, if sourceList ever held 25 entries. Page 1 gives indices 0–9, which is a full page, so load more stays on. A pull-up loads page 2 with indices 10–19, appends it so dataList holds 20, and keeps load more on. Page 3 gives indices 20–24, which is five entries, so dataList reaches 25 and load more is turned off. A refresh at that point clears back to the first 10 and turns load more on again. If sourceList were empty, page 1 returns nothing, showEmpty runs, and load more is off, which matches the current else branch.

Several comments become false and need rewriting. The file header claims initView fills the adapter and stops the spinner "with no request made". The note about dataList being filled before the size check has the same problem, and so do the remark that replaceData "below" loads the three entries and the comment explaining the one-off setRefreshing(false). The header will now describe the paging, the refresh and load-more behaviour, and the load-more switch. The loading-state comment will point at getListData instead of the removed check.

Nothing outside the screen notices a difference. The ViewBinding still binds the same three views. ViewGT still starts the activity with the same intent. Row taps still call ViewGT.InteractionActivity. The EventBus registration and unregistration stay untouched. The first screen the user sees is identical: three rows and the content view.

A test should pin down several things. After initView, the adapter holds three items and load more is disabled. A call to onRefresh leaves both the refreshing and loading-more states off and the adapter still holds three items. With more than PAGE_SIZE source entries, onLoadMore appends rather than replaces, and load more turns off once a short page arrives. With an empty source, the empty view appears. Calling onLoadMore past the last page leaves currentPage unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an interaction list screen with a title bar, a pull-to-refresh layout and an empty/error
- * view. initView fills the adapter from a local list of three strings, so the content view is
- * shown and the refresh spinner is stopped at once, with no request made. Tapping any row calls
- * ViewGT.InteractionActivity with this activity. The screen registers with EventBus in initView
- * and unregisters in onDestroy.
+ * view. The entries come from a local list of three strings and are shown in pages: initView,
+ * pull-to-refresh and the error view's retry button load the first page, pull-up appends the next
+ * one, and both spinners are stopped once a page is in place. Load more stays enabled only while
+ * the last page came back full, and the empty view is shown when there are no entries. Tapping
+ * any row calls ViewGT.InteractionActivity with this activity. The screen registers with EventBus
+ * in initView and unregisters in onDestroy.
  */
 package com.prirazo.declutterclient.activity.me;
 
@@ -47,6 +49,12 @@
     InteractionAdapter adapter;
     List<String> dataList;
     private EmptyLayout emptyLayout;
+    // Number of entries a single page holds.
+    private static final int PAGE_SIZE = 10;
+    // Last page that was shown; page numbers start at 1.
+    private int currentPage = 1;
+    // Every entry that can be shown, split into pages by queryPage.
+    private final List<String> sourceList = new ArrayList<>();
 
     public InteractionActivity() {
     }
@@ -77,8 +85,8 @@
 
             }
         });
-        // The layout starts in the loading state, and the check further down switches it to
-        // content or empty within the same call.
+        // The layout starts in the loading state, and getListData at the end of this method
+        // switches it to content or empty within the same call.
         emptyLayout = new EmptyLayout(this, swipeToLoadLayout);
         emptyLayout.setEmptyButtonShow(false);
         emptyLayout.showLoading();
@@ -87,18 +95,20 @@
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                emptyLayout.showLoading();
                 getListData();
             }
         });
-        // dataList is filled before the size check below, so with three entries the branch that
-        // shows the empty view is not taken.
+        // sourceList holds every entry that can be shown; dataList holds the entries of the pages
+        // loaded so far.
+        sourceList.clear();
+        sourceList.add("1");
+        sourceList.add("2");
+        sourceList.add("3");
         dataList = new ArrayList<>();
-        dataList.add("1");
-        dataList.add("2");
-        dataList.add("3");
         wrapRecyClerviewList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets its own empty list, and replaceData below loads the three entries into
-        // it.
+        // The adapter gets its own empty list, and every loaded page is copied into it through
+        // replaceData in loadPage.
         adapter = new InteractionAdapter(R.layout.item_interaction, new ArrayList<String>());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -108,19 +118,7 @@
         });
         wrapRecyClerviewList.setAdapter(adapter);
         emptyLayout.setEmptyText(getResources().getString(R.string.empty_string), "");
-        if (dataList != null && dataList.size() > 0) {
-            emptyLayout.showContent();
-            adapter.replaceData(dataList);
-            adapter.notifyDataSetChanged();
-        } else {
-            emptyLayout.showEmpty();
-
-        }
-        // Refreshing is turned off here because the list is already complete when initView
-        // returns.
-        if (swipeToLoadLayout != null) {
-            swipeToLoadLayout.setRefreshing(false);
-        }
+        getListData();
     }
 
     @Override
@@ -153,15 +151,67 @@
 
     @Override
     public void onLoadMore() {
-
+        loadPage(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
-
-    }
-
+        getListData();
+    }
+
+    /**
+     * Loads the first page again, replacing whatever the list shows.
+     */
     public void getListData() {
-
+        loadPage(1);
+    }
+
+    /**
+     * Shows the given page: page 1 replaces the list, later pages are appended to it. The empty
+     * view, the load more switch and both spinners follow the result.
+     */
+    private void loadPage(int page) {
+        List<String> pageData = queryPage(page);
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(pageData);
+        // An empty later page does not advance the position, so the next pull-up asks again.
+        if (page == 1 || !pageData.isEmpty()) {
+            currentPage = page;
+        }
+        adapter.replaceData(dataList);
+        adapter.notifyDataSetChanged();
+        if (dataList.size() > 0) {
+            emptyLayout.showContent();
+        } else {
+            emptyLayout.showEmpty();
+        }
+        stopLoading(pageData.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Returns the entries of the given page, or an empty list when the page lies outside
+     * sourceList.
+     */
+    private List<String> queryPage(int page) {
+        List<String> pageData = new ArrayList<>();
+        int from = (page - 1) * PAGE_SIZE;
+        if (page < 1 || from >= sourceList.size()) {
+            return pageData;
+        }
+        int to = Math.min(from + PAGE_SIZE, sourceList.size());
+        pageData.addAll(sourceList.subList(from, to));
+        return pageData;
+    }
+
+    private void stopLoading(boolean hasMore) {
+        if (swipeToLoadLayout != null) {
+            // Both spinners are stopped before load more is switched, because setLoadingMore
+            // does nothing while load more is disabled.
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        }
     }
 }
